When the server sends an animation message with override set while the player is still in the middle of another clip, the client swaps clips instantly. The body jumps from wherever the old clip was straight to the first frame of the new one, which looks like a glitch, most noticeably when one charging clip interrupts another. Override switches should blend smoothly over a short time. The blend length and curve should be adjustable from client code, and there should be a way to get the old instant cut back. The network message format must stay the same.

Today the client handler does one thing once it has found the target player's `alrorix:player_animation` layer. If `message.override` is true, or the layer is not active, it calls `animation.setAnimation(new KeyframeAnimationPlayer(...))` with the clip looked up in `PlayerAnimationRegistry` under the `alrorix` namespace. `setAnimation` replaces the layer's content immediately. An override that arrives while a clip is running therefore cuts hard. The pose on the next frame is the new clip's first keyframe, whatever the old clip was showing.

The non-override path never has this problem. It only fires when `!animation.isActive()`, so nothing visible is being interrupted. That makes the hard cut purely a property of the override case, and that is the only case I want to change.

The animation library already has the tool for this. `ModifierLayer` offers `replaceAnimationWithFade`, which takes an `AbstractFadeModifier` and the new animation and blends from the running one into it. `AbstractFadeModifier.standardFadeIn(length, ease)` builds a fade of a given tick length using an `Ease` curve. Both types come from the player animation library this file already depends on. Only two imports are needed, `dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier` and `dev.kosmx.playerAnim.core.util.Ease`.

I considered letting the server choose the fade length per message by adding a field to `AlrorixModAnimationMessage`. That would change what `buffer` writes and what the `FriendlyByteBuf` constructor reads. A client and a server built at different times would then disagree about the packet layout. The caller in the charging procedure also builds the message with the three-argument constructor, and I want that to keep working unchanged. So the blend setting lives on the client.

I am making it two public static fields on the outer class. `overrideFadeTicks` defaults to 5, and `overrideFadeEase` defaults to `Ease.INOUTSINE`. Client code can adjust them without touching the protocol. A value of 0 or below for the ticks restores the current instant replacement, which gives an escape hatch if some clip looks wrong when blended. I considered a `final` constant, but the task asks for the blend to be adjustable, so mutable statics fit. They are only read on the client thread inside `enqueueWork`, so there is no concurrency concern beyond what the handler already has.

The handler's inner decision moves into a small private static helper, `playClip`, inside the message class. The helper builds the `KeyframeAnimationPlayer` exactly as before. It then calls `replaceAnimationWithFade` only when `overrideFadeTicks > 0` and the layer is currently active, and otherwise calls `setAnimation` as today. The handler keeps its guard `animation != null && (message.override || !animation.isActive())` unchanged and passes `message.animation.getString()` to the helper.

Checking `layer.isActive()` inside the helper, rather than `message.override`, is deliberate. An override message that arrives while the layer is idle has nothing to blend from, so it should start the clip plainly. The non-override path only reaches the helper when the layer is inactive, so it always takes `setAnimation` and behaves exactly as it does now. The lookup of the clip by name is untouched. Whatever happens today for an unknown name still happens, because the `KeyframeAnimationPlayer` is constructed the same way before either branch runs.

Two examples. First, a player is mid-way through clip A and the server sends "charge" with override true. Today the layer switches to "charge" on the spot. With the new lines and the defaults, `replaceAnimationWithFade` is called with a 5-tick `INOUTSINE` fade, so the pose eases from A into "charge" over 5 ticks. If client code sets `overrideFadeTicks` to 0, the helper takes the `setAnimation` branch and the cut is instant again. Second, the same message arrives while the layer is idle. The old and new code both call `setAnimation` and start "charge" at once.

The class comment on the message says an override plays the clip "at once". That becomes misleading, so I am rewording it to say the new clip takes over right away and blends out of a running one when a fade is configured. A test, or a manual check in game, should cover four cases. An override during a running clip blends. An override on an idle layer starts directly. A non-override message during a running clip is still ignored. A fade length of 0 reproduces the hard cut. It is also worth confirming that the packet bytes written by `buffer` are identical before and after, since that method is not touched.

@@ -5,6 +5,8 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -29,6 +31,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupAnimationProcedure {
+	/**
+	 * Length in ticks of the blend used when an override message cuts into a clip that is still
+	 * playing. At 0 or below the new clip replaces the running one at once.
+	 */
+	public static int overrideFadeTicks = 5;
+
+	/**
+	 * Curve of that blend.
+	 */
+	public static Ease overrideFadeEase = Ease.INOUTSINE;
+
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
 		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("alrorix", "player_animation"), 42, SetupAnimationProcedure::registerPlayerAnimation);
@@ -39,8 +52,9 @@
 	}
 
 	/**
-	 * Sent by the server to every client: the entity (by id) plays the clip named by the text, at
-	 * once when override is set, else only while its layer plays nothing.
+	 * Sent by the server to every client: the entity (by id) plays the clip named by the text. When
+	 * override is set the clip takes over right away, blending out of a running clip over
+	 * overrideFadeTicks; else it plays only while its layer plays nothing.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class AlrorixModAnimationMessage {
@@ -72,10 +86,20 @@
 				if (Minecraft.m_91087_().f_91073_ != null && Minecraft.m_91087_().f_91073_.m_6815_(message.target) instanceof AbstractClientPlayer player) {
 					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("alrorix", "player_animation"));
 					if (animation != null && (message.override || !animation.isActive()))
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", message.animation.getString()))));
+						playClip(animation, message.animation.getString());
 				}
 			});
 			context.setPacketHandled(true);
+		}
+
+		private static void playClip(ModifierLayer<IAnimation> layer, String name) {
+			KeyframeAnimationPlayer clip = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", name)));
+			if (overrideFadeTicks > 0 && layer.isActive()) {
+				// blend out of the running clip instead of snapping to the first frame of the new one
+				layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(overrideFadeTicks, overrideFadeEase), clip);
+			} else {
+				layer.setAnimation(clip);
+			}
 		}
 
 		@SubscribeEvent
